The lawyer-auth form piles up text listeners when one load handler receives more than one loaded record. Every load that leaves the form live adds another set, so a single keystroke then triggers several reloads. Filling in a later record also triggers reloads while the form is only half updated, even if that load goes on to lock the form. However many records the handler has received, a keystroke in a live form should cause exactly one reload, and filling the name, number and company fields should cause none. First-load behaviour must stay as it is.

The handler is a function from a loaded LawyerAuth to Unit, and each call begins by writing the name, the lawyer number and the company into three HonsenEditText fields. If the user's class is not in auditing, it ends by giving each of those fields a freshly built TextWatcher whose afterTextChanged calls activity.reload(). Nothing in that sequence takes an earlier watcher off again, and that is the root of the problem.

A TextView keeps a list of its text listeners, and addTextChangedListener appends to it. Because each anonymous watcher is a new object, the second call cannot replace what the first one left behind. After two loads that end in the live branch, every field holds two watchers doing the same job; after three loads it holds three.

The second effect is less obvious. The setText calls stand at the top of invoke, so on any load after a live one they run while the old watchers are still attached. Android notifies text listeners for a programmatic setText just as it does for typing. The activity is therefore asked to reload in the middle of being filled, when the name field already shows the new record and the number and company fields still show the old one.

To put values on it, suppose one handler receives a record with name "Alpha", number "100" and company "Firm A", then a second with "Beta", "200" and "Firm B", both for a user who is not in auditing. Under the present code the first load calls reload() zero times from these fields. The second calls it three times, once per setText, and the first of those runs with "Beta" beside "100" and "Firm A". Typing one digit into the number field afterwards calls reload() twice.

With the new code the same sequence gives zero calls during the first load, zero during the second and one for the digit. A third load would change nothing in that count, whereas today it would produce six calls while filling and three for the next keystroke.

The other sequence worth following is a live load and then one where the user's class is in auditing. Today the second load fires three reloads while filling, then locks the inputs, and the watchers from the first load stay on the locked fields. Keyboard input is blocked by the null keyListener, but any later programmatic change to the text would still reach activity.reload(). In the new version the fields are bare before they are filled, and the locked branch attaches nothing, so a locked form has no reload listener from this handler on its edit fields.

The fix needs the handler to recognise its own listener from one call to the next, which anonymous objects created inside invoke do not allow. So I keep a single TextWatcher in a private property, built along with the handler, and use that instance for all three fields. It holds no state beyond the activity that the handler already has, and its afterTextChanged ignores its argument, so sharing it between fields is safe. Each field has its own listener list, and the same object may sit in all of them.

Invoke then starts by removing that watcher from the three fields, before the first setText. The position matters. If I removed it just before adding it again in the live branch, the doubled keystrokes would go away, but the reloads on a half-filled form would not, and a load that ends locked would keep the old listeners. On the first load the removal finds nothing, which TextView accepts quietly, so no special first-time case is needed.

I considered a boolean that records whether the listeners are already attached and skips the second attachment. It would solve the doubling, but the existing listeners would still fire during the fill, and the locked branch would need its own cleanup. Another flag to silence reloads while filling would cover that, at the price of two pieces of state to keep in step. Removing and re-adding one known object covers every case with no mutable state in the handler at all.

Keeping one watcher also disposes of a good deal of repetition. The three present watchers are identical down to the empty beforeTextChanged and onTextChanged bodies, which the interface demands. With one definition, those two become single-line overrides returning Unit, and the live branch shrinks to three attachments. I leave the findViewById calls as they are, since that is how the surrounding code reaches its fields, and I see no gain for this purpose in restructuring the rest.

One consequence deserves a thought: after a second load, reload() is no longer called as a side effect of filling the fields. Today that happens on later loads but never on the first one. If something in the activity did rely on a reload after new data arrives, the first load would already lack it, so I treat the later calls as accidental. Making every load behave like the first is the more predictable contract.

There is a limit I want to be clear about. LawyerAuthActivity creates the handler inline, passing AuthLoadHandler(this) to subscribeSuccess, so the watcher belongs to that one subscription. Repeated deliveries through it are covered. If the activity subscribes again, it gets a new handler with a new watcher, which cannot remove the earlier one. Whether that ever happens on the same activity instance still has to be checked; solving it here would mean storing the watcher on the views or in the activity, which goes beyond this handler's own job.

I also leave the lock itself one-way. A form that has been locked and then receives a load for a user no longer in auditing gets its listener back, but not its key listeners, exactly as today. The header comment should say that the reload happens once per change regardless of the number of loads, and the remark about which TextWatcher methods do work should move to the shared watcher. A short remark in the auditing branch should explain why nothing has to be detached there.

A test should drive one handler instance several times and count calls to activity.reload(). Two live loads should give zero calls while filling and one call for a subsequent change in each of the three fields, checked separately so that a missed field shows up. A live load followed by an auditing one should give zero calls, even when the text is then set from code. A single live load with one change should still give exactly one call, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * form or makes it live, depending on the current user. Name, lawyer number and company go into
  * three edit fields. Tags and the non-null district parts are handed to the activity as fresh
  * collections. If the user's class is in auditing, every input is disabled and a toast is shown.
- * Otherwise each of the three edit fields calls activity.reload() after every text change.
+ * Otherwise each of the three edit fields calls activity.reload() once after every text change,
+ * however many loads this handler has received.
  */
 package app.settings.account
 
@@ -19,7 +20,24 @@
 import com.velrebex.client.widget.HonsenEditText
 
 internal class AuthLoadHandler(private val activity: LawyerAuthActivity) : (LawyerAuth) -> Unit {
+    // Shared by the three edit fields and kept between loads, so that invoke can take it off again.
+    // Only afterTextChanged does work; the interface requires the other two methods.
+    private val reloadWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            activity.reload()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun invoke(auth: LawyerAuth) {
+        // Detach the listener of an earlier load first: setText would fire it on a half-filled form.
+        activity.findViewById<HonsenEditText>(R.id.realNameEdit).removeTextChangedListener(reloadWatcher)
+        activity.findViewById<HonsenEditText>(R.id.codeEdit).removeTextChangedListener(reloadWatcher)
+        activity.findViewById<HonsenEditText>(R.id.instEdit).removeTextChangedListener(reloadWatcher)
+
         activity.findViewById<HonsenEditText>(R.id.realNameEdit).setText(auth.name)
         activity.findViewById<HonsenEditText>(R.id.codeEdit).setText(auth.lawyerNumber)
         activity.findViewById<HonsenEditText>(R.id.instEdit).setText(auth.company)
@@ -35,7 +53,7 @@
         val user = UserSession.currentUser ?: CachedUserLoader()
         // userClass must be non-null here, because `!!` throws a NullPointerException otherwise.
         if (user.userClass!!.isInAuditing()) {
-            // Under review: lock every input
+            // Under review: lock every input. reloadWatcher is already off the edit fields here.
             activity.setMenuButtonState(0, false)
             // A null keyListener blocks keyboard input while the loaded text stays visible.
             activity.findViewById<HonsenEditText>(R.id.realNameEdit).keyListener = null
@@ -52,77 +70,18 @@
             Logger.showToastRes(activity, 2131820731)
 
         } else {
-            // Only afterTextChanged does work; the other two TextWatcher methods are required by
-            // the interface and left empty. Each edit in any of the three fields triggers
-            // activity.reload().
+            // Each edit in any of the three fields triggers activity.reload().
             activity.findViewById<HonsenEditText>(R.id.realNameEdit).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        activity.reload()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+                reloadWatcher
+            )
 
             activity.findViewById<HonsenEditText>(R.id.codeEdit).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        activity.reload()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+                reloadWatcher
+            )
 
             activity.findViewById<HonsenEditText>(R.id.instEdit).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        activity.reload()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+                reloadWatcher
+            )
         }
     }
 }
